The networking tests only ever open an attendee's profile from the unfiltered three-row list, and they pick the row by its position. When the list grows past one page, they check how many rows there are, but not which rows they are or in what order. A list that opens the wrong person after a search, or marks the wrong person as contacted in a long list, would pass. The tests should read every row of a long list, choose an attendee by name, and cover opening a searched attendee and contacting one at the very end of the list.

The names function is the only way these tests read the attendee list. It measures the RecyclerView at 1080 by 1920, lays it out at that size and returns the attendeeName text of each attached child. A RecyclerView only attaches the rows that fit, so the result is the first screenful and not the content of the adapter. The comment in the function says so itself. With three attendees the difference does not matter, but with 24 it probably does.

The test of the paged list shows the consequence. It signs up 21 extra users, calls onRefresh and waits until itemCount is 24. It then checks that NetworkingWorker holds 23 attendees and that none of them has id 1. The full list is never compared with the expected names, neither after the refresh nor after the blank query, where only itemCount is checked again. A list of 24 rows with one attendee duplicated and another missing, or with the user's own row at the bottom, would satisfy both count checks on the adapter.

The second weakness is how a row is tapped. The profile and contact tests call names purely for its layout side effect, then tap getChildAt(2), with only a comment in the first of them to say who that is. The profile edit test does the same with getChildAt(0). A position cannot express what I want to test next, which is that the tapped row opens the person it shows, whatever the length of the list and whatever the search has hidden.

That property deserves its own cases, because a filtered list is where positions and people drift apart. In the full list row 0 is the user's own row, which opens the profile edit screen. After a search, row 0 can be somebody else. If the click handler used the position in the unfiltered data, the wrong screen or the wrong person would open, and the profile and contact tests would not notice, since both tap in the unfiltered list.

I start with names. Instead of a fixed height of 1920, it uses 1920 multiplied by the adapter's item count, with a minimum of one screen for an empty list. One screen per item is far more than a row needs, so every item is attached as a child. For three rows the height becomes 5760, and for 24 rows it becomes 46080, which is well within what a MeasureSpec can carry. The width stays at 1080, so the rows themselves are measured as before.

I also want names to check its own promise, so it compares childCount with itemCount before it reads the texts. Without that check, a row layout that one day outgrew the budget would silently bring back the partial reading. With it, the failure points at the reading and not at the screen under test.

I consider scrolling the list to a position and then looking up its view holder. That would work for one tap, but it would not give the complete list of names in one call, and it would add scroll handling to every test. A taller layout fits the approach that names already takes, and callers keep passing nothing but the list.

On top of names I put a small helper that finds the index of a given name, fails with a readable message if the name is absent, and clicks that child. A second helper combines the tap with the existing follow call for AttendeeActivity, because every attendee test needs both steps, and the contact tests need the started intent as well. The tap happens straight after the layout, just as it does now, so no pending layout pass gets the chance to detach the row in between.

Choosing by name must not lose the position check that getChildAt(2) makes implicitly. The profile test therefore asserts the exact order of the three rows before it opens the third person. The profile edit test asserts that the first name is the user's own before it taps that row. Both positions become explicit assertions, which is stricter than a comment next to an index.

The long list is needed by three tests, so its setup moves out of the paging test into a shared function that begins with listed. It keeps the sign-up requests, the additions to the networking map, the check for 24 attendees on the server, the refresh and the wait for 24 rows. I keep the refresh and do not add the users before the tab opens, because the paging test already relies on that path.

The paging test can then state the whole expectation. The user's own row comes first, then the two seed attendees, then the 21 new ones by last name. The last names are compared as text, so Z0 and Z1 are followed by Z10 to Z19, then Z2, Z20 and Z3 up to Z9. I build this with sorted on the strings, because creation order would put Z2 before Z10. The same list is compared again after the blank query. The app's sort is probably a plain text comparison, and this assertion is what pins it down.

The search case uses two queries on the long list. After "design" the only row is the designer's, at index 0, and tapping it must start AttendeeActivity with the designer's name. After "z1" the test taps Zoe Z15 and expects that name on the profile. In the filtered list the names are Z1 and Z10 to Z19, so Z15 sits at index 6, whereas it sits at index 10 in the full list. A handler that mixes up the two lists cannot pass both.

The contact case opens Zoe Z9, the last of the 24 rows at index 23. With the present 1920 layout, getChildAt(23) gives null if fewer than 24 rows fit, so the click itself would fail. With the taller layout the row exists. The test sends a message, checks that the stored relation carries event 2, sender 1, this attendee's id and the typed text, and hands both results back. It then requires the ids of all approached attendees to be exactly that one id. The present contact test only asks whether the chosen attendee is approached, so it would accept a worker that marks everybody.

One assumption still has to be checked. The users created through sign-up get only an email address, a password, a first name and a last name, so their profiles have no job or company. The list already displays them, and AttendeeActivity probably copes with blank values too. If it does not, the new cases expose a real weakness of that screen. I limit the assertions for these users to the name, the contact state and the relation, so the tests do not fix any wording for a blank job.

@@ -84,11 +84,21 @@
         // Without an item animator, rows being removed do not linger as extra children after a
         // filter.
         list.itemAnimator = null
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Reads only the attached children, which are the rows fitting in 1920 px. They are not
-        // every item of the adapter.
+        // Only the rows that fit are attached as children, so the list gets a full screen's height
+        // for each item. Every item of the adapter then has its row.
+        val height = 1920 * maxOf(1, list.adapter!!.itemCount)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        assertEquals(list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.attendeeName).text.toString() }
+    }
+
+    /** Taps the row showing [name], wherever it stands in the list. */
+    private fun tap(list: RecyclerView, name: String) {
+        // names() also lays the list out, so the index it gives is the index of the child.
+        val row = names(list).indexOf(name)
+        assertTrue("$name is not in the list", row >= 0)
+        list.getChildAt(row).performClick()
     }
 
     @Test
@@ -125,6 +135,32 @@
         return activity to tab
     }
 
+    /** As [listed], then 21 more attendees join: 24 in all with me, more than one page of 20. */
+    private fun listedOnTwoPages(): Pair<EventActivity, View> {
+        val (activity, tab) = listed()
+        val http = OkHttpClient()
+        // Creates 21 users through the server's sign-up endpoint, each with the first name Zoe and
+        // the last names Z0 to Z20.
+        repeat(21) {
+            val form = FormBody.Builder().add("email_address", "a$it@mail.example").add("password", "pw")
+                    .add("first_name", "Zoe").add("last_name", "Z$it").build()
+            http.newCall(Request.Builder().url(server.url() + "users").post(form).build()).execute().close()
+        }
+        server.state().users().values.filter { it["first_name"].asString == "Zoe" }.forEach { server.state().networking()[2]!!.add(it["id"].asInt) }
+        // 24 attendees: the seed user, Lucie, Paul and the 21 new users.
+        assertEquals(24, server.state().networking()[2]!!.size)
+        // Pull to refresh: my own row, then the 23 others
+        activity.supportFragmentManager.fragments.filterIsInstance<EventNetworkingFragment>().first().onRefresh()
+        TestApi.idleUntil { tab.findViewById<RecyclerView>(R.id.eventNetworkingList).adapter!!.itemCount == 24 }
+        return activity to tab
+    }
+
+    /** Taps the attendee called [name] in the tab's list and opens the profile this starts. */
+    private fun openAttendee(activity: EventActivity, tab: View, name: String): Pair<ShadowActivity.IntentForResult, AttendeeActivity> {
+        tap(tab.findViewById<RecyclerView>(R.id.eventNetworkingList), name)
+        return follow(activity, AttendeeActivity::class.java, Navigator.ATTENDEE_REQUEST_CODE)
+    }
+
     private fun <T : Activity> follow(from: Activity, type: Class<T>, requestCode: Int): Pair<ShadowActivity.IntentForResult, T> {
         val started = shadowOf(from).nextStartedActivityForResult
         assertEquals(type.name, started.intent.component!!.className)
@@ -138,12 +174,8 @@
     @Test
     fun attendeeProfileShowsTheTappedAttendee() {
         val (activity, tab) = listed()
-        val list = tab.findViewById<RecyclerView>(R.id.eventNetworkingList)
-        // Forces a layout so the rows exist as children. Child 2 is Paul Martin after Jean Bobby
-        // and Lucie Durand.
-        names(list)
-        list.getChildAt(2).performClick()
-        val (_, attendee) = follow(activity, AttendeeActivity::class.java, Navigator.ATTENDEE_REQUEST_CODE)
+        assertEquals(listOf("Jean Bobby", "Lucie Durand", "Paul Martin"), names(tab.findViewById<RecyclerView>(R.id.eventNetworkingList)))
+        val (_, attendee) = openAttendee(activity, tab, "Paul Martin")
         assertEquals("Paul Martin", text(attendee, R.id.attendeeName))
         assertEquals("Designer - Studio Martin", text(attendee, R.id.attendeeJobAndCompany))
         assertEquals("Graphisme", text(attendee, R.id.attendeeJobArea))
@@ -154,10 +186,7 @@
     @Test
     fun contactSendsTheMessageAndMarksTheAttendee() {
         val (activity, tab) = listed()
-        val list = tab.findViewById<RecyclerView>(R.id.eventNetworkingList)
-        names(list)
-        list.getChildAt(2).performClick()
-        val (toAttendee, attendee) = follow(activity, AttendeeActivity::class.java, Navigator.ATTENDEE_REQUEST_CODE)
+        val (toAttendee, attendee) = openAttendee(activity, tab, "Paul Martin")
         attendee.findViewById<View>(R.id.attendeeContact).performClick()
         val (toContact, contact) = follow(attendee, ContactAttendeeActivity::class.java, Navigator.CONTACT_ATTENDEE_REQUEST_CODE)
         val message = contact.findViewById<EditText>(R.id.contactAttendeeMessage)
@@ -221,10 +250,10 @@
         TestApi.idleUntil { shown(tab, R.id.eventNetworkingMain) && tab.findViewById<RecyclerView>(R.id.eventNetworkingList).adapter!!.itemCount == 3 }
         // My own row opens the screen again; switched off, the server drops me and the tab offers to switch on
         val list = tab.findViewById<RecyclerView>(R.id.eventNetworkingList)
-        names(list)
-        // Child 0 is the user's own row, which opens the edit screen again rather than an attendee
-        // profile.
-        list.getChildAt(0).performClick()
+        // The first row is the user's own, which opens the edit screen again rather than an
+        // attendee profile.
+        assertEquals("Jean Bobby", names(list).first())
+        tap(list, "Jean Bobby")
         follow(activity, MyNetworkingProfileEdit::class.java, Navigator.NETWORKING_PROFILE_REQUEST_CODE).let { started = it.first; edit = it.second }
         // Unchecking the switch and going back removes user 1 from event 2's attendees on the
         // server.
@@ -238,26 +267,14 @@
 
     @Test
     fun attendeeListGathersEveryPageAndLeavesMeOut() {
-        val (activity, tab) = listed()
-        // 21 more attendees: 24 in all with me, more than one page of 20
-        val http = OkHttpClient()
-        // Creates 21 users through the server's sign-up endpoint, each with the first name Zoe and
-        // the last names Z0 to Z20.
-        repeat(21) {
-            val form = FormBody.Builder().add("email_address", "a$it@mail.example").add("password", "pw")
-                    .add("first_name", "Zoe").add("last_name", "Z$it").build()
-            http.newCall(Request.Builder().url(server.url() + "users").post(form).build()).execute().close()
-        }
-        server.state().users().values.filter { it["first_name"].asString == "Zoe" }.forEach { server.state().networking()[2]!!.add(it["id"].asInt) }
-        // 24 attendees: the seed user, Lucie, Paul and the 21 new users, which is more than one
-        // page of 20.
-        assertEquals(24, server.state().networking()[2]!!.size)
-        // Pull to refresh: my own row, then the 23 others
-        activity.supportFragmentManager.fragments.filterIsInstance<EventNetworkingFragment>().first().onRefresh()
+        val (_, tab) = listedOnTwoPages()
         val list = tab.findViewById<RecyclerView>(R.id.eventNetworkingList)
+        // My own row first, then the others by last name. Last names compare as text, so Z10 comes
+        // before Z2.
+        val everyone = listOf("Jean Bobby", "Lucie Durand", "Paul Martin") + (0..20).map { "Z$it" }.sorted().map { "Zoe $it" }
+        assertEquals(everyone, names(list))
         // The adapter shows 24 rows, while the worker keeps only the 23 others. The user's own row
         // is added on top of them.
-        TestApi.idleUntil { list.adapter!!.itemCount == 24 }
         assertEquals(23, NetworkingWorker.getAttendees(2).size)
         assertTrue(NetworkingWorker.getAttendees(2).none { it.id == 1 })
         // The search box looks at names, jobs, companies, areas and countries; a blank query shows all again
@@ -271,6 +288,42 @@
         search.setText(" ")
         // A blank query brings back all 24 rows, the user's own row included.
         assertEquals(24, list.adapter!!.itemCount)
+        assertEquals(everyone, names(list))
+    }
+
+    @Test
+    fun rowFoundBySearchOpensItsOwnAttendee() {
+        val (activity, tab) = listedOnTwoPages()
+        val search = tab.findViewById<EditText>(R.id.eventNetworkingSearch)
+        // Paul's row is now the first, where the full list has my own row
+        search.setText("design")
+        val (_, paul) = openAttendee(activity, tab, "Paul Martin")
+        assertEquals("Paul Martin", text(paul, R.id.attendeeName))
+        // Z15 also stands at another position than in the full list.
+        search.setText("z1")
+        val (_, zoe) = openAttendee(activity, tab, "Zoe Z15")
+        assertEquals("Zoe Z15", text(zoe, R.id.attendeeName))
+    }
+
+    @Test
+    fun contactAtTheEndOfALongListMarksThatAttendeeAlone() {
+        val (activity, tab) = listedOnTwoPages()
+        val zoe = server.state().users().values.single { it["first_name"].asString == "Zoe" && it["last_name"].asString == "Z9" }["id"].asInt
+        // Z9 is the last of the 24 rows.
+        val (toAttendee, attendee) = openAttendee(activity, tab, "Zoe Z9")
+        assertEquals("Zoe Z9", text(attendee, R.id.attendeeName))
+        attendee.findViewById<View>(R.id.attendeeContact).performClick()
+        val (toContact, contact) = follow(attendee, ContactAttendeeActivity::class.java, Navigator.CONTACT_ATTENDEE_REQUEST_CODE)
+        contact.findViewById<EditText>(R.id.contactAttendeeMessage).setText("Bonjour Zoe")
+        contact.findViewById<View>(R.id.contactAttendeeSend).performClick()
+        TestApi.idleUntil { contact.isFinishing }
+        val relation = server.state().relations().single()
+        assertEquals(listOf(2, 1, zoe, "Bonjour Zoe"), listOf(relation["event_id"].asInt, relation["from"].asInt, relation["to"].asInt, relation["content"].asString))
+        // Back on the profile, then on the list: nobody else is marked approached
+        shadowOf(attendee).receiveResult(toContact.intent, Activity.RESULT_OK, null)
+        assertEquals(app.getString(R.string.attendeeAlreadyContacted), text(attendee, R.id.attendeeContact))
+        shadowOf(activity).receiveResult(toAttendee.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf(zoe), NetworkingWorker.getAttendees(2).filter { it.approached }.map { it.id })
     }
 
     @Test
